Metadata converted for ExoPlayer does not match the compat metadata it comes from. The display subtitle and description never arrive, and the extras carry the duration but not the Neo flags, download status or display icon URI. A missing track number, track count or disc number is reported as 0, as if it had been set.

Player-side code should be able to read all of these values from the ExoPlayer metadata, with the extras under the same keys as in the compat metadata. Absent numbers should be unset, while a stored 0 stays 0. The duration must remain where it is now, including 0 when missing.

The conversion in toExoMediaMetadata is lossy in one direction and inventive in the other. It copies the title, display title, artist, album, composer, writer and artwork URI, but never reads METADATA_KEY_DISPLAY_SUBTITLE or METADATA_KEY_DISPLAY_DESCRIPTION, although fillMetadata writes both, the second from audioItemData.descrip. The extras are a fresh Bundle holding only the duration, so the flags value 2L that fillMetadata stores stops at this boundary too.

The inventive part is the numbers. MediaMetadataCompat.getLong returns 0 for a key that is not there, and the present calls apply toInt() to that result and hand it to setTrackNumber, setTotalTrackCount and setDiscNumber. ExoPlayer models these three as nullable integers, where null means unknown. A reader on the player side therefore cannot tell "disc 0" from "nobody said". It can also do harm when ExoPlayer merges item metadata with tags read from the stream, because a non-null value on the item normally wins, so an invented 0 can hide a real track number found in the file.

Take compat metadata with the description "Evening talk", an empty display subtitle, flags 2, a duration of 180000 and no numbering. Today the ExoPlayer result has a null description, a null subtitle, extras with only the duration 180000, and trackNumber, totalTrackCount and discNumber all equal to 0. Afterwards the description is "Evening talk", the subtitle is the empty string, the extras hold the duration 180000 and the flags 2, and the three numbers are null.

A second input shows the boundary between absent and zero. With a track number of 3, a disc number explicitly stored as 0, and neither a track count nor a duration, the present code gives 3 for the track, 0 for the count, 0 for the disc and a duration extra of 0. The new code gives 3, null, 0 and a duration extra of 0. Only the count changes, because containsKey separates a stored zero from a missing key. Testing the value against 0 instead would be shorter, but it would erase the disc number that somebody had set.

Subtitle and description have direct setters on MediaMetadata.Builder, so they belong in those fields and not in the extras. I read them with getString, as the neighbouring fields do, which gives null for a missing key and leaves the ExoPlayer field unset. The empty subtitle written by fillMetadata passes through as an empty string. I do not turn it into null, since the conversion should report what the compat metadata says, and an empty subtitle still shows as a blank line.

The flags, the download status and the display icon URI have no ExoPlayer field with the same meaning, so the extras are the natural place for them. Each keeps its compat key, which means a reader needs no second set of names, and the duration already follows that rule. The icon URI stays separate from artworkUri, which is filled from METADATA_KEY_ALBUM_ART_URI; the two keys may hold different addresses, so merging them would lose one.

An obvious alternative is to copy the entire compat bundle into the extras. That is less code, but it would also duplicate every title and artist string and carry along any artwork bitmaps or ratings a caller has put in, which is a lot of weight for a bundle that may cross a process boundary. Naming the carried keys keeps the content predictable. The two long-valued keys sit in one small array, so another long can be carried by listing its key there, while the icon URI is handled on its own as the only string.

The duration needs separate treatment. getMetadataDuration looks for it in the extras, and a missing duration is stored there as 0 today. I keep writing it unconditionally, because making it optional could change what that reader gets. The other extras are new, so they can be present only when the source has them, and a reader can use containsKey on the bundle to distinguish an unknown download status from a real one.

The flags key is currently a string literal inside fillMetadata. Since the conversion now needs the same key, I give it a private constant with exactly the same text, so existing readers of that key are unaffected. The file header says the duration is the only value in the extras, which would become false, so it has to describe the new content. The signatures stay as they are. What callers can notice is the filled subtitle and description, the additional extras, and null instead of 0 for missing numbers; any Kotlin code that unwraps those numbers without a null check should be looked for.

Tests should pin down both directions. One case converts metadata with every carried key set and checks the subtitle, the description and each extra under its compat key. Another converts an empty MediaMetadataCompat and expects three null numbers, a duration extra of 0 and no other extras. A third stores 0 explicitly for the track, count and disc numbers and expects 0 back, which guards against a later simplification that treats zero as missing. These need a real or simulated Android Bundle to be meaningful.

@@ -2,8 +2,10 @@
  * Maps a NeoAudioModel into MediaMetadataCompat fields and turns that compat metadata into
  * ExoPlayer's MediaItem and MediaMetadata. fillMetadata fills a builder that the caller passes in
  * and builds. toMediaItem then reads the URI key and delegates the descriptive fields to
- * toExoMediaMetadata. The duration is the only value carried into the ExoPlayer extras bundle,
- * which is where getMetadataDuration later looks for it.
+ * toExoMediaMetadata. Values without a matching ExoPlayer field travel in the extras bundle under
+ * their compat keys. The duration is always there, which is where getMetadataDuration later looks
+ * for it. The Neo flags, the download status and the display icon URI are there only when the
+ * compat metadata has them.
  */
 package com.galnotia.media.audio.extension
 
@@ -17,6 +19,16 @@
 import com.google.android.exoplayer2.MediaMetadata
 import com.galnotia.media.audio.been.NeoAudioModel
 import com.galnotia.media.audio.provider.NeoAudioAlbumContentProvider
+
+private const val NEO_FLAGS_METADATA_KEY = "com.galnotia.media.media.METADATA_KEY_NEO_FLAGS"
+
+/**
+ * Long values that have no ExoPlayer field and are copied into the extras when present.
+ */
+private val CARRIED_LONG_KEYS = arrayOf(
+    NEO_FLAGS_METADATA_KEY,
+    MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS
+)
 
 /**
  * #Description: mapping NeoAudioModel to MediaMetadataCompat
@@ -36,7 +48,7 @@
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "")
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, audioItemData.descrip)
     putLong(
-        "com.galnotia.media.media.METADATA_KEY_NEO_FLAGS", 2L
+        NEO_FLAGS_METADATA_KEY, 2L
     )
     putLong(
         MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
@@ -68,23 +80,46 @@
         MediaMetadata.Builder()
     builder.setTitle(getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         .setDisplayTitle(getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+        .setSubtitle(getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+        .setDescription(getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
         .setArtist(getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         .setAlbumTitle(getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
         .setComposer(getString(MediaMetadataCompat.METADATA_KEY_COMPOSER))
-        .setTrackNumber(getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER).toInt())
-        .setTotalTrackCount(getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS).toInt())
-        .setDiscNumber(getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER).toInt())
+        .setTrackNumber(getOptionalInt(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+        .setTotalTrackCount(getOptionalInt(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS))
+        .setDiscNumber(getOptionalInt(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER))
         .setWriter(getString(MediaMetadataCompat.METADATA_KEY_WRITER))
         .setArtworkUri(getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).parseUriOrEmpty())
 
-    // A fresh bundle holds only the duration, and every other compat extra is dropped. A missing
-    // duration is stored as 0.
+    builder.setExtras(toExoExtras())
+
+    return builder.build()
+}
+
+/**
+ * Collects the values that have no ExoPlayer field, each under its compat key.
+ */
+private fun MediaMetadataCompat.toExoExtras(): Bundle {
     val customExtras = Bundle()
+    // The duration is always written. A missing duration is stored as 0.
     customExtras.putLong(
         MediaMetadataCompat.METADATA_KEY_DURATION,
         getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
     )
-    builder.setExtras(customExtras)
+    for (key in CARRIED_LONG_KEYS) {
+        if (containsKey(key)) {
+            customExtras.putLong(key, getLong(key))
+        }
+    }
+    getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.let {
+        customExtras.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it)
+    }
+    return customExtras
+}
 
-    return builder.build()
-}
+/**
+ * getLong returns 0 for a missing key, so the key is checked first to keep a stored 0 apart from
+ * an absent value.
+ */
+private fun MediaMetadataCompat.getOptionalInt(key: String): Int? =
+    if (containsKey(key)) getLong(key).toInt() else null
